The pothole alert service can only warn a rider with a notification. A rider on a bike rarely looks at the phone, so a warning that is only shown is easy to miss. The code even carries a TODO asking whether alerts should also be spoken. Riders should be able to opt in to having each pothole warning read aloud, with the same text as the notification. The choice should come with the intent that starts the service and survive the service's own restarts. Warnings stay silent unless a rider asks for speech.

Today a pothole warning is raised in exactly one place, inside searchMarkerWithBearing. A marker has to be within 10° of the heading, not yet used, and accepted by isNear. When all three hold, the distance is computed, the marker is flagged as used, and a PugNotification is built with the text "There is a pothole at %d meters ahead! ride safely". Just above that block sits the TODO "whether to show notification, speak or perform some action". The service has no other output channel. A rider who keeps the phone in a mount or a pocket gets a sound and a notification they cannot read while riding. I want to add an optional spoken channel beside the notification and resolve that TODO.

The platform already ships the engine I need: android.speech.tts.TextToSpeech. It is part of the Android SDK, so I add nothing new to the build, only an import. The engine initialises asynchronously and reports through an OnInitListener. After a successful init I still have to call setLanguage and check for LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I use Locale.ENGLISH, the same locale the message is already formatted with, so the spoken text and the displayed text agree. A ttsReady flag records whether both steps succeeded. Until it is true, alerts are shown but not spoken. That is the right degradation, because the notification must never depend on the speech engine.

The next question is how the rider switches this on. The service is a plain started service: onBind returns null, and onStartCommand currently ignores its intent; its comment says so. The natural channel is a boolean extra on the start intent. The activity that starts the service builds an Intent for PotholeAlertService and could add the extra there. I expose the extra's key as a public constant so that caller can use it by name. A bound interface or a broadcast receiver would be heavier, and nothing else in the service suggests either.

The extra alone is not enough, because of how the service restarts. onStartCommand returns START_STICKY. When the system recreates the service after a kill, it calls onStartCommand with a null intent. onTaskRemoved schedules a restart through a PendingIntent whose intent carries no extras at all. If the choice lived only in a field, either kind of restart would silently turn speech back off. So I persist the choice in the service's own private SharedPreferences. onCreate reads it back before location updates start. This is a new private key, not a change to any stored format the app already depends on. onStartCommand changes the setting only when the intent is non-null and actually has the extra. A null intent, or the alarm's bare intent, leaves the saved value alone.

For example, suppose the activity starts the service with the extra set to true. The preference is written as true, the engine is created, and onInit later marks it ready. Then the task is swiped away. One second after that, the alarm starts the service again with no extra. onCreate reads true, creates the engine again, and speech continues. Under the present lines none of this state exists, and every alert is a notification only.

Now take one fix. The rider heads at bearing 90° and a matching marker lies about 35 m east. Today the rider gets one notification reading "There is a pothole at 35 meters ahead! ride safely". With speech enabled and the engine ready, the same notification still appears, and the identical string is then queued for speech. With speech off, the result is exactly today's behaviour. To guarantee the texts cannot drift apart, I format the message once into a local variable and pass it to both PugNotification's message and the new speaking helper. The format string and its locale stay as they are.

I queue utterances with QUEUE_ADD rather than QUEUE_FLUSH. One fix can match several markers across the 3x3 block of cells. Flushing would cut off the first warning with the second, and each pothole deserves its own announcement. Each marker is still announced at most once, because setUsed(true) happens before the alert is built, just as it does now. Speech adds no new repetition.

The speak call changed signature in API 21. The four-argument form takes a Bundle and an utterance id, and the three-argument HashMap form is deprecated. The file already branches on android.os.Build.VERSION.SDK_INT for JELLY_BEAN in startInForeground, so I follow that style. I branch on LOLLIPOP and suppress the deprecation warning on the helper for the older path.

Lifecycle needs care. onDestroy must stop and shut down the engine, or the service leaks its binding to the TTS service. I put that next to the existing stopLocationUpdates call. Turning speech off through an intent should also release the engine rather than keep it idle. So the setter saves the value and then either starts the engine (if none exists) or shuts it down. Starting is idempotent, so a repeated enable intent does not create a second engine.

The asynchronous init has a subtle race. Suppose speech is switched off and on again before the first engine's onInit fires. A listener that simply reads the textToSpeech field would then see the new engine and could mark it ready before it has initialised. To avoid that, I hold the engine in a one-element final array that the anonymous listener captures. onInit acts only if that captured engine is still the current one. If the constructor fails to bind, it reports the error synchronously, before the array is filled. That call returns early, and ttsReady stays false, which is the correct outcome for an error anyway. Both callbacks arrive on the main thread, the same looper onLocationChanged runs on, so a plain boolean is enough for ttsReady.

There are a few other edge cases. If the device has no English voice data, setLanguage reports missing data, ttsReady stays false, and alerts keep working as notifications. If the rider turns speech on while riding, alerts found before init completes are not spoken retroactively. Those markers are already flagged used, and speaking a warning late would only confuse the rider. speakAlert also returns early when speakAlerts is false, even if an engine somehow still exists.

The comments have to follow the code. The header comment at the top of the class gains a sentence about optional spoken alerts and how the choice is kept. The onStartCommand comment claiming the intent is unused becomes false, so I rewrite it to say which intents change the choice. The TODO is replaced by a comment stating that the notification is always shown and speech is added only when enabled.

Callers that start the service without the extra see no change. The default is off, the notification id and text are untouched, and stopping the service still goes through onDestroy, which now also releases the engine. A Robolectric test that checks which service was stopped is unaffected, because the component name does not change.

Tests should pin several behaviours. Starting with the extra set to true stores the preference as true. A later onStartCommand with a null intent leaves it true, and an intent with the extra set to false stores false and drops the engine. With speech off, a matching marker produces a notification and no utterance. With speech on and a ready engine, the utterance text equals the notification text for the same distance. onDestroy leaves no engine behind.

@@ -6,7 +6,9 @@
  * and distant cells are removed. Every fix then scans the markers of the same 3x3 block. A marker
  * is notified at most once, since it is flagged as used, and only when its bearing is within 10°
  * of the heading and isNear accepts its position. If the app's task is removed, an alarm restarts
- * the service a second later.
+ * the service a second later. When spoken alerts are switched on through a start intent, each
+ * notified pothole is also read aloud with the same text; the choice is saved, so restarts of the
+ * service keep it.
  */
 package in.ac.lorretix.cse.carts.safestreet2.service;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.NotificationCompat;
@@ -76,6 +79,27 @@
     Pair<Integer, Integer> prevXY = Pair.create(0, 0);
 
     /**
+     * Boolean intent extra that switches spoken pothole alerts on or off. The choice is kept in
+     * the service's preferences, so a sticky or alarm restart without the extra keeps it.
+     */
+    public static final String EXTRA_SPEAK_ALERTS =
+            "in.ac.lorretix.cse.carts.safestreet2.extra.SPEAK_ALERTS";
+    static final String PREFS_NAME = "pothole_alert_service";
+    static final String PREF_SPEAK_ALERTS = "speak_alerts";
+    static final String UTTERANCE_ID = "pothole_alert";
+
+    /**
+     * Whether alerts are also read aloud; off unless a start intent or a saved choice enables it.
+     */
+    boolean speakAlerts = false;
+    TextToSpeech textToSpeech;
+    /**
+     * Set once the engine has initialised and accepted the alert language; alerts raised before
+     * that are shown but not spoken.
+     */
+    boolean ttsReady = false;
+
+    /**
      * Markers are loaded before updates are requested, so the first fix can already be matched
      * against them.
      */
@@ -85,14 +109,23 @@
         Log.i(TAG, "onCreate: PotholeAlertService ");
         startInForeground();
         map.loadMarkersFromFile();
+        speakAlerts = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SPEAK_ALERTS, false);
+        if (speakAlerts) {
+            startTextToSpeech();
+        }
         startLocationUpdates();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: pothole alert service");
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not used.
+        // Only an intent carrying the extra changes the spoken-alert choice; a sticky restart
+        // (null intent) or the alarm restart from onTaskRemoved keeps the saved one.
+        if (intent != null && intent.hasExtra(EXTRA_SPEAK_ALERTS)) {
+            setSpeakAlerts(intent.getBooleanExtra(EXTRA_SPEAK_ALERTS, false));
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
@@ -101,6 +134,7 @@
         super.onDestroy();
         cancelNotification(K.POTHOLE_ALERT_SERVICE_NOTIFICATION_ID);
         stopLocationUpdates();
+        shutdownTextToSpeech();
     }
 
     @Nullable
@@ -148,6 +182,73 @@
     }
 
     private void stopGpsSensorThread() {
+    }
+
+    /**
+     * Switches spoken alerts on or off and saves the choice for later restarts of the service.
+     */
+    void setSpeakAlerts(boolean enabled) {
+        speakAlerts = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SPEAK_ALERTS, enabled)
+                .apply();
+        if (enabled) {
+            startTextToSpeech();
+        } else {
+            shutdownTextToSpeech();
+        }
+    }
+
+    private void startTextToSpeech() {
+        if (textToSpeech != null) {
+            return;
+        }
+        ttsReady = false;
+        // Holds the engine this listener belongs to, so a late callback from an engine that was
+        // already shut down and replaced does not mark the new one as ready.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (engine[0] == null || engine[0] != textToSpeech) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                } else {
+                    ttsReady = false;
+                }
+                Logg.d(TAG, "text to speech ready: " + ttsReady);
+            }
+        });
+        textToSpeech = engine[0];
+    }
+
+    private void shutdownTextToSpeech() {
+        ttsReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    /**
+     * Reads an alert aloud when spoken alerts are on and the engine is ready. Alerts are queued,
+     * so potholes found on the same fix are all spoken.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakAlert(String message) {
+        if (!speakAlerts || !ttsReady || textToSpeech == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID);
+        } else {
+            textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null);
+        }
     }
     /**
      * Builds an ongoing notification and promotes the service to the foreground with it. On API
@@ -263,21 +364,24 @@
             double diff = Math.abs(bearing - markerBearing);
             if (diff <= 10 || 360 - diff <= 10) {
                 if (!myMarkers.get(i).isUsed() && isNear(myMarkers.get(i).latLng, bearing)) {
-                    //TODO: whether to show notification, speak or perform some action
                     int distance = (int) SphericalUtil.computeDistanceBetween(currentLocation,
                             myMarkers.get(i).latLng);
                     // Flagged before the notification is built, so later fixes skip this marker.
                     myMarkers.get(i).setUsed(true);
-
+                    String alert = String.format(Locale.ENGLISH,
+                            "There is a pothole at %d meters ahead! ride safely", distance);
+
+                    // The notification is always shown; the same text is read aloud only when
+                    // spoken alerts are on.
                     PugNotification.with(this).load()
                             .title(K.NOTIFICATION_CONTENT_TITLE)
-                            .message(String.format(Locale.ENGLISH,
-                                    "There is a pothole at %d meters ahead! ride safely", distance))
+                            .message(alert)
                             .smallIcon(R.drawable.road_icon)
                             .largeIcon(R.drawable.road_icon)
                             .flags(Notification.DEFAULT_ALL)
                             .simple()
                             .build();
+                    speakAlert(alert);
 
                 }
             }
